When the game's activity is destroyed and created again in the same process, the old activity keeps receiving display events. The engine then hears each display change more than once, and the dead activity stays in memory. A destroyed activity should stop reporting display events.

At the end of onCreate the activity registers a new DisplayChangeListener with the DisplayManager and keeps no reference to it. Nothing in onDestroy takes it back; that method only tells the purchase manager and calls super. The registration belongs to the process rather than to the activity, so it outlives the activity. The listener is built with `this`, and most likely holds on to it, which would keep the destroyed activity and its view tree reachable.

The effect on the engine is easy to follow, because DisplayChangeListener passes each event straight to nOnDisplayAdded, nOnDisplayRemoved or nOnDisplayChanged. Suppose the activity has been created, destroyed and created once more, and display 0 changes. Today two listeners are registered, so nOnDisplayChanged(0) runs twice; after a third creation it runs three times. With the listener unregistered in onDestroy, the same change gives one call in both cases. If the activity is destroyed and not recreated while the process lives on, a change gives one call today and none afterwards, which is what I want.

I keep the listener in a field, since unregistering needs the same object that was registered. Pairing the registration with onStart and onStop would also stop the leak, but the engine would then miss displays added or removed while the game is in the background, and that is a behaviour change nobody needs here. onCreate and onDestroy match the lifetime of the activity the listener is built with. A single static registration would not fit, because the listener takes a particular activity.

Each activity removes only its own listener, so if a new one is created before the old one is destroyed, the new registration survives; both report only during that short overlap. I unregister first in onDestroy, so a failure in the purchase manager's teardown cannot leave the listener behind. A test should recreate the activity, trigger one display change and expect one report, then destroy the activity and expect none.

@@ -70,6 +70,11 @@
      * and after each stop.
      */
     private boolean stopped = true;
+    /**
+     * Registered with the DisplayManager in onCreate and kept so that onDestroy can unregister the
+     * same object.
+     */
+    private DisplayChangeListener displayChangeListener;
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
      * twice.
@@ -231,7 +236,9 @@
         rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 runOnView(new KeyboardSizeUpdater(this)));
         setContentView(rootLayout);
-        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(new DisplayChangeListener(this), null);
+        // The registration outlives the activity unless it is undone, which onDestroy does.
+        displayChangeListener = new DisplayChangeListener(this);
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayChangeListener, null);
     }
 
     @Override
@@ -253,6 +260,10 @@
 
     @Override
     protected void onDestroy() {
+        // Without this a recreated activity would report every display event to the engine next to
+        // the destroyed one. Only this activity's listener goes; one that a newer activity has
+        // already registered stays.
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayChangeListener);
         // The purchase manager is told before the activity's own teardown in super.onDestroy.
         if (purchaseManager != null) {
             purchaseManager.onDestroy();
